This response only holds a single page of fcp-topology-port-get-iter results. Code that walks the whole topology has to collect each page's records, counts and tags by hand. It also has to be careful not to write into a list it handed in earlier with withAttributesList. The "are there more pages?" check means remembering that a null next-tag signals the end. I want the response to answer that question directly. I also want to be able to append records and to merge the next page's reply into it, leaving one response that holds every record, the combined count and the latest tag.

Today the response is a plain holder for one page. `attributesList` is a list that may be null, `nextTag` is null once iteration is finished, and `numRecords` is the count for that page. The only list mutators are `setAttributesList` and the two `withAttributesList` overloads, and all of them replace the list outright. The `List` overload keeps the caller's own list, and the varargs overload copies into a new `ArrayList`. Nothing lets a caller add records to what is already there or fold a second reply into the first. Every caller that wants all ports must therefore keep its own accumulator and its own running count.

I want three small pieces that serve that one goal. The first is a predicate that says whether another call is needed. The second appends records. The third merges a following page. The predicate is simply `nextTag != null`, matching the getter's documentation, which says the element is absent when no records are pending. Giving it a name makes pagination loops read clearly and keeps the null convention in one place.

For appending, the key risk is the aliasing that the `withAttributesList(List)` comment already warns about. If I called `attributesList.addAll(...)` directly, I would modify a list the caller still owns. That list could also be unmodifiable, in which case the call would throw. So the private helper always builds a fresh `ArrayList`, copies the current records if there are any, adds the new ones, and stores the copy. That costs one copy per append, which is negligible next to a network round trip. It also means `appendPage(this)` is safe: the helper reads the old list into the new one before anything is replaced, so the records just appear twice rather than looping. The public varargs `addAttributesList` mirrors the existing varargs `withAttributesList`, including the NullPointerException on a null array.

`appendPage(next)` treats each field by its meaning. Records are appended only when the next page actually carries a list. If both lists are null, the field stays null, which keeps the field comment truthful; I extend that comment to say the list stays null until records are added. The tag is always taken from `next`, including null, because the newest page decides whether iteration is finished. Keeping the old tag would make a merged, complete result look unfinished. For the count, a missing `numRecords` on `next` leaves the total alone, and a missing count here counts as zero.

I considered recomputing `numRecords` from the merged list size instead of summing. I rejected that because it silently disagrees with the server whenever a page reports a count but omits the element. Summing keeps the server's own figures. Overflow is a real edge, since the setter's comment already notes that the declared range goes beyond what `Integer` holds. I use `Math.addExact` so that an impossible total fails loudly with ArithmeticException instead of wrapping to a negative number. A null `next` simply throws NullPointerException on the first field access, and the Javadoc says so.

Here is an example. Page A holds two ports, tag "t1", count 2. Page B holds one port, no tag, count 1. Today, `a.withAttributesList(b.getAttributesList())` leaves a with one port, tag "t1" and count 2, which is wrong on every field. After the change, `a.appendPage(b)` gives three ports in order A1, A2, B1, a null tag and a count of 3, and `hasMoreRecords()` returns false. Before the merge, `a.hasMoreRecords()` returns true.

Nothing existing changes. The setters, getters, `with` methods, `equals` and `hashCode` stay as they are. `equals` compares the list in order, and `appendPage` preserves the page order, so two responses merged from the same pages are equal. The request type's generic parameters are untouched. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported and `Math` is in java.lang.

Tests should pin down several things. Appending to a response built from a caller's list must leave that list unchanged. Appending to a null list must produce exactly the given records. Merging must take the next tag even when it is null. A null count on either side must be handled, both counts null must stay null, and a sum past `Integer.MAX_VALUE` must throw ArithmeticException. `appendPage(this)` must double the records.

@@ -35,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null when the reply has no records, since the element is optional; callers should not
-	 * assume an empty list.
+	 * May be null when the reply has no records, since the element is optional, and stays null
+	 * until records are added; callers should not assume an empty list.
 	 */
 	private List<FcpTopologyPortInfo> attributesList;
 
@@ -87,6 +87,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends records after the ones already held, creating the list when there is none. The
+	 * records are copied into a new ArrayList, so a list passed earlier to withAttributesList is
+	 * never modified; a null array throws NullPointerException.
+	 */
+	public FcpTopologyPortGetIterResponse addAttributesList(final FcpTopologyPortInfo... fcp) {
+		return addAttributes(Arrays.asList(fcp));
+	}
+
+	private FcpTopologyPortGetIterResponse addAttributes(final List<FcpTopologyPortInfo> records) {
+		final List<FcpTopologyPortInfo> merged = new ArrayList<>();
+		if (attributesList != null) {
+			merged.addAll(attributesList);
+		}
+		merged.addAll(records);
+		this.attributesList = merged;
+		return this;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -122,6 +141,14 @@
 	}
 
 	/**
+	 * Whether another call of fcp-topology-port-get-iter is needed to fetch the remaining
+	 * records, that is, whether next-tag was present in the reply.
+	 */
+	public boolean hasMoreRecords() {
+		return nextTag != null;
+	}
+
+	/**
 	 * The Integer type cannot hold the upper part of the declared range, which goes beyond 2^31-1.
 	 */
 	@Override
@@ -149,6 +176,23 @@
 	 */
 	public FcpTopologyPortGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Merges the reply of the next iteration into this response: its records are appended after
+	 * the ones held here, its next-tag replaces this one, and its num-records is added to this
+	 * count, a missing count counting as zero. A null argument throws NullPointerException, and a
+	 * total beyond the Integer range throws ArithmeticException.
+	 */
+	public FcpTopologyPortGetIterResponse appendPage(final FcpTopologyPortGetIterResponse next) {
+		if (next.attributesList != null) {
+			addAttributes(next.attributesList);
+		}
+		this.nextTag = next.nextTag;
+		if (next.numRecords != null) {
+			this.numRecords = Math.addExact(numRecords == null ? 0 : numRecords, next.numRecords);
+		}
 		return this;
 	}
 
